The app lock list shows default lock candidates first and everything else after, wherever the locked apps happen to be. Someone who wants to review or unlock an app has to scroll to find it. When the list opens, installed apps that are already locked should come first, with the existing order following.

showApps splits the installed packages into two groups, installedDefaults and others, and fills appItems from the first and then the second. Membership depends only on the default package array and on what is installed. The locked set is at hand in activity.lockedPackages, but it plays no part in the grouping, so a locked app that is not a default candidate sits somewhere among all the remaining apps.

I make the locked apps a third group, placed ahead of the other two. The group is the intersection of lockedPackages and installed, and I take its members out of installedDefaults and others so that no app appears twice. Working on the sets fits how the method already builds its groups, and collectAppItems can turn the new set into items just as it does for the others. Changing the comparator instead would probably affect only the order inside each group, so a locked non-default app would still follow every default one. The order within a group stays whatever collectAppItems gives it.

Take defaults {a, b}, installed {a, b, c, d} and locked {d}. Today the groups are {a, b} and then {c, d}, so d comes after both defaults. With the change the groups are {d}, {a, b}, {c}. If the locked set is {x} and x is not installed, the intersection is empty and the list is the same as today. lockedPackages may be null, so I only read it behind a check, and in that case the list also stays as it is. If every installed app is locked, the other two groups are empty, which the existing isEmpty checks handle.

AppLockHandler calls showApps with the activity and the apps, and that call needs no change. The order is decided only when showApps runs, so a row does not jump while the user is toggling it; it takes its new place the next time the list is built. The comments that speak of two groups have to be brought in line. A test should pin down that a locked non-default app leads the list, that a locked default appears exactly once, and that null and uninstalled entries leave the order alone.

@@ -98,7 +98,8 @@
         activity.openGestureSettings(context);
     }
 
-    // Builds the list: default lock candidates that are installed first, then the other apps
+    // Builds the list: installed apps that are already locked first, then the default lock
+    // candidates that are installed, then the other apps
     static void showApps(AppLockActivity activity, Map map) {
         int i = 0;
         // The locked set must be loaded before collectAppItems runs, because that method sets each
@@ -107,8 +108,8 @@
         activity.refreshEmptyState(activity.lockedPackages);
         String[] defaultPackages = AppConfig.DEFAULT_LOCK_PACKAGES;
         Set<String> defaultSet = new HashSet<>();
-        // A null or empty default array leaves defaultSet empty, so every installed app falls into
-        // the second group.
+        // A null or empty default array leaves defaultSet empty, so every installed app that is not
+        // locked falls into the last group.
         if (defaultPackages != null && defaultPackages.length != 0) {
             int length = defaultPackages.length;
             for (; i < length; i++) {
@@ -122,11 +123,23 @@
         installedDefaults.retainAll(installed);
         Set<String> others = new HashSet<>(installed);
         others.removeAll(defaultSet);
+        // Locked apps get a group of their own and leave the other two, so none is listed twice.
+        Set<String> installedLocked = new HashSet<>();
+        if (activity.lockedPackages != null) {
+            installedLocked.addAll(activity.lockedPackages);
+            installedLocked.retainAll(installed);
+        }
+        installedDefaults.removeAll(installedLocked);
+        others.removeAll(installedLocked);
         activity.appItems = new ArrayList<>();
+        List<AppRecord> lockedItems = activity.collectAppItems(installedLocked, map);
         List<AppRecord> defaultItems = activity.collectAppItems(installedDefaults, map);
         List<AppRecord> otherItems = activity.collectAppItems(others, map);
-        // collectAppItems returns null for an empty group, which is why both results are checked
+        // collectAppItems returns null for an empty group, which is why all results are checked
         // before addAll.
+        if (!CollectionUtils.isEmpty(lockedItems)) {
+            activity.appItems.addAll(lockedItems);
+        }
         if (!CollectionUtils.isEmpty(defaultItems)) {
             activity.appItems.addAll(defaultItems);
         }
